The credit-store order history always lists every order, so someone who only wants to know what is still on its way has to scroll past everything that has already arrived. Let a screen ask the list to leave delivered orders out, and to bring them back later. A date whose orders are all delivered should disappear along with them, so no heading stands over nothing. The narrowed list must pick up new data when the screen announces a full refresh. Screens that do not ask for this must keep seeing the whole history as they do today.

The adapter shows one flat list in which String entries are date headers and everything else is an order. getItem and getItemCount read straight from buddyCreditStoreOrderHistoryArraylist, so whatever the screen puts in that list is what appears. The delivered state is looked at only during binding, where it picks the DELIVERED label over the general status. By then the row already exists, so nothing here can leave a delivered order out.

A screen could filter the list itself before handing it over, but that is the wrong place for it. It would have to repeat the rule that "delivered" counts in any letter case, and it would have to know that a String entry belongs to the orders after it. Both facts already belong to this class. The screen would also need to keep a second full copy to restore the hidden orders. So I want a switch on the adapter, off by default, with the caller's list left untouched.

Hiding the row's view at bind time looks cheaper, but a hidden row still counts as an item and can still take up space, and the header above it would remain. The row has to vanish from the count and from the positions. That means getItem and getItemCount must both read from the same chosen list: the caller's own list when the switch is off, and a narrowed one when it is on. With both going through one helper, they cannot disagree about what is visible.

The narrowing is a single pass that remembers the latest date without adding it yet. When the first undelivered order after it turns up, the date goes in just ahead of the order and is then forgotten, so it appears only once. A date with only delivered orders, or with none at all, is never written. Orders that come before any date are kept without a header, and the relative order of everything that survives is unchanged.

Take a list holding "12 May", an order with status "delivered", one with "shipped", then "10 May" and an order with "Delivered". Today getItemCount gives 5 and getItem(1) is the delivered order. With the switch off, both answers stay the same. With it on, the count is 2: position 0 is "12 May" and position 1 is the shipped order. "10 May" is gone because its only order has arrived. If the shipped order were delivered too, the count would be 0 after the next full refresh.

The delivered test should exist once. If filtering and binding each had their own comparison, they could drift apart, and an order might be labelled DELIVERED yet survive the filter. I move the condition into a small method and call it from both places, keeping equalsIgnoreCase and the null check on the status. An order without a status therefore counts as undelivered and stays in the list. A null entry is also treated as undelivered, since nothing says it has arrived.

The harder question is keeping the narrowed list current. The constructor stores the caller's own ArrayList and the field is public, so screens probably fill that list later and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself gets the same signal, and rebuilding in onChanged means the existing way of refreshing keeps working. Rebuilding on every getItem call would also stay current, but it would walk the whole history for each row.

I register that observer only while the switch is on. RecyclerView refuses setHasStableIds once an adapter has any observer, so registering in the constructor could break a caller that has nothing to do with this option. The setter returns early when the value does not change, which also prevents registering twice or unregistering something that was never registered. Switching off drops the narrowed entries, and both directions end with notifyDataSetChanged so the rows redraw.

One limit remains. The range notifications, such as notifyItemInserted, carry positions that a caller would count in the full list, and those do not match the narrowed rows. Translating them would take far more code than the option deserves, so the setter's comment asks for notifyDataSetChanged while delivered orders are hidden. Nothing changes for callers that leave the switch off.

A test should pin the five-entry example with the switch off, on and off again, checking the count and the entries each time and that the caller's list still holds all five. It should also cover mixed letter case, a null status, a date with no orders, and a history that is entirely delivered. The last case worth having appends an undelivered order under a new date while the switch is on, calls notifyDataSetChanged, and expects both new rows to appear.

@@ -2,6 +2,7 @@
  * Shows credit-store order history as one list that mixes String date headers with order items.
  * Each entry's runtime type picks its row type: a String gets a date header row, and anything else
  * is bound as an order row with quantity, struck-through price, credit cost and status.
+ * Delivered orders can be left out on request, together with dates that have no other orders.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -31,16 +32,29 @@
     public ArrayList<Object> buddyCreditStoreOrderHistoryArraylist = new ArrayList<>();
     public static final int DATE = 1;
     public static final int ORDER_HISTORY_ITEM = 2;
+    private boolean hideDelivered = false;
+    /**
+     * The rows shown while delivered orders are hidden; empty otherwise.
+     */
+    private final ArrayList<Object> undeliveredEntries = new ArrayList<>();
+    // Registered only while delivered orders are hidden, because RecyclerView rejects
+    // setHasStableIds on an adapter that has observers.
+    private final RecyclerView.AdapterDataObserver undeliveredUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUndeliveredEntries();
+        }
+    };
     public BuddyCreditStoreOrderHistoryItemAdapter(Context context, ArrayList<Object> buddyCreditStoreOrderHistoryArraylist) {
         mContext = context;
         this.buddyCreditStoreOrderHistoryArraylist = buddyCreditStoreOrderHistoryArraylist;
     }
     public Object getItem(int position) {
-        return buddyCreditStoreOrderHistoryArraylist.get(position);
+        return getVisibleEntries().get(position);
     }
     @Override
     public int getItemCount() {
-        return buddyCreditStoreOrderHistoryArraylist.size();
+        return getVisibleEntries().size();
     }
     /**
      * Any String becomes a DATE row. Every other object, including null, becomes
@@ -74,7 +88,7 @@
 
                 // "delivered" in any letter case shows the DELIVERED label and hides the general
                 // status.
-                if (buddyCreditStoreOrderHistoryItem.getStatus() != null && buddyCreditStoreOrderHistoryItem.getStatus().equalsIgnoreCase("delivered")) {
+                if (isDelivered(buddyCreditStoreOrderHistoryItem)) {
                     viewHolder.deliveredStatus.setVisibility(View.VISIBLE);
                     viewHolder.deliveredStatus.setText("DELIVERED");
                     viewHolder.otherStatus.setVisibility(View.GONE);
@@ -108,6 +122,45 @@
             return new DateHolder(holder);
         }
     }
+    /**
+     * Hides or shows delivered orders. While they are hidden, announce changes to the list with
+     * notifyDataSetChanged(); positions in the full list do not match the visible rows.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered == hideDelivered) {
+            return;
+        }
+        this.hideDelivered = hideDelivered;
+        if (hideDelivered) {
+            registerAdapterDataObserver(undeliveredUpdater);
+        } else {
+            unregisterAdapterDataObserver(undeliveredUpdater);
+            undeliveredEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+    private ArrayList<Object> getVisibleEntries() {
+        return hideDelivered ? undeliveredEntries : buddyCreditStoreOrderHistoryArraylist;
+    }
+    private void collectUndeliveredEntries() {
+        undeliveredEntries.clear();
+        // A date is held back until an undelivered order follows it.
+        Object pendingDate = null;
+        for (Object entry : buddyCreditStoreOrderHistoryArraylist) {
+            if (entry instanceof String) {
+                pendingDate = entry;
+            } else if (!isDelivered((BuddyCreditStoreOrderHistoryItem) entry)) {
+                if (pendingDate != null) {
+                    undeliveredEntries.add(pendingDate);
+                    pendingDate = null;
+                }
+                undeliveredEntries.add(entry);
+            }
+        }
+    }
+    private boolean isDelivered(BuddyCreditStoreOrderHistoryItem item) {
+        return item != null && item.getStatus() != null && item.getStatus().equalsIgnoreCase("delivered");
+    }
     public class BuddyCreditStoreOrderHistoryItemViewHolder extends RecyclerView.ViewHolder {
         //UI
         public ImageView store_item_image;
